When the home screen's product list fails to load or comes back unusable, nothing useful reaches the log. A failed request is ignored silently, and a bad response only prints a bare stack trace. From the log alone you cannot tell a network failure from a parse failure or from a list that was filtered down to nothing. Each fetch should leave a clear log line saying what happened and how many products made it into the grid.

The Volley request in onCreate has three outcomes, and the code treats them unevenly. The error listener's onErrorResponse has an empty body, so a request failure leaves no trace at all. The JSONException handler only calls e.printStackTrace(), which does not say how much of the list survived. A successful parse records nothing, even though the loop drops products that point at this app or at an installed package. The grid card and the top banner only appear through setupAdGrid, so a missing or short grid currently has several possible causes and nothing to tell them apart.

I want three log lines, one per outcome, all under one tag so they can be filtered together. That needs android.util.Log and a private TAG constant next to productsUrl. The tag is private, so nothing outside the class sees a change.

On success, a summary line goes at the end of the try block, after both uid sorts. It reports products.length(), the number skipped, and the sizes of iconApps and otherApps. The skipped count is products.length() minus the raw list sizes, because the raw lists hold exactly the products that passed the package filter. The sorted lists can be larger than the raw ones when uids repeat, so I do not use them for this count. Take six products where one points at this package, one is installed, three have icontype 1 and one has icontype 2. Today nothing is logged. With the change the log reads "Products received: 6, skipped: 2, icon apps: 3, other apps: 1".

On a JSON failure, Log.e with the exception carries the same stack trace printStackTrace gave. It also reports how many icon apps setupAdGrid will still build the grid from. That count differs by where the failure happens:
- If the "products" key is missing, the lists were never cleared, so iconApps still holds the previous fetch.
- If a product lacks a key, the lists were cleared and the sort never ran, so iconApps is empty.
Logging iconApps.size() shows which of these happened. setupAdGrid still runs afterwards, exactly as before.

On a request failure, onErrorResponse logs a warning with the URL, the HTTP status and the VolleyError. The status comes from error.networkResponse when it is present and is -1 otherwise. A 404 from the server logs status 404. A timeout or no connection has no networkResponse, so it logs -1. The listener still does not call setupAdGrid, so the existing comment stays true.

I considered also catching NumberFormatException from the uid and icontype parsing, but that would change behaviour rather than diagnose it, so it stays out. Callers see no change: the statics, the order of the lists and the setupAdGrid call all stay the same. A test can point productsUrl at a local server, return a list with one product for this package, and check that the skipped count is 1. A second case can return a 500 and check that the grid card stays hidden.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -168,6 +169,11 @@
      */
     public static String imageBaseUrl = "http://ads.example/videoplayerads/image/";
     public static String productsUrl = "http://ads.example/videoplayerads/get_all_products.php";
+    /**
+     * Log tag for the product fetch, so its success, parse failure and request failure share one
+     * filter.
+     */
+    private static final String TAG = "AppFirst";
 
     public static ArrayList<HashMap<String, String>> otherAppsRaw = new ArrayList<>();
     /**
@@ -693,8 +699,15 @@
                                 }
                             }
                         }
+                        // The raw lists hold exactly the products that passed the package filter,
+                        // so the difference is what was skipped as this app or already installed.
+                        int skipped = products.length() - iconAppsRaw.size() - otherAppsRaw.size();
+                        Log.d(TAG, "Products received: " + products.length() + ", skipped: " + skipped
+                                + ", icon apps: " + iconApps.size() + ", other apps: " + otherApps.size());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // iconApps still holds the previous fetch when "products" is missing, and
+                        // is empty when a product lacks a key; the count shows which happened.
+                        Log.e(TAG, "Could not parse product list; icon apps kept for the grid: " + iconApps.size(), e);
                     }
 
                     // Runs after both a successful parse and a JSON failure, on the main thread
@@ -705,6 +718,9 @@
                 // setupAdGrid is never called when the request fails.
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    // No network response (timeout, no connection) is reported as status -1.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Product list request to " + productsUrl + " failed (HTTP status " + status + ")", error);
                 }
             });
 
